Privilege is a node in a classification tree of up to seven dotted levels, but it offers almost nothing for working with that tree. The only check is a plain string prefix test, so "001.0020" counts as lying under "001.002". Callers cannot ask a privilege for its level, its groups or its parent classification, cannot check that the stored text has the expected shape, and have to assemble child classifications by hand. The class should compare classifications group by group and let callers read, validate and build classifications level by level, consistent with the declared format and maximum level.

Privilege carries a classification column of 30 characters. The field comment describes it as seven groups of three digits joined by dots. getClassificationFormat spells out the same shape as seven zero-padded %03d groups, and getMaxLevelClassification returns 7. That shape is the backbone of the tree. Yet the only behaviour the class offers on it is isInTheSameClassification, which is just this.classification.startsWith(otherClassification). Its own comment admits that "001.0020" matches "001.002". The test ignores where the groups begin and end.

I want Privilege to treat its classification as the sequence of groups it really is. That means two things. The existing match has to respect group boundaries, and the class needs a small set of level-aware operations next to the format it already declares.

For the match I keep the startsWith test as a first filter and then ask whether the prefix ends on a group boundary. Four cases count as a boundary: an empty prefix, a prefix as long as the whole classification, a prefix that itself ends in a dot, and a prefix followed by a dot in this classification. I put this in a private helper, endsAtGroupBoundary, that only isInTheSameClassification calls, and the new ancestry check reaches it through that method.

Under the present lines, classification "001.0020" with argument "001.002" gives true. Under the new lines startsWith still holds, but the character after the seven-character prefix is '0', not a dot, so the answer becomes false. With "001.002.003" and "001.002" the next character is a dot, so both versions give true. An equal classification matches itself in both, because the prefix length equals the full length.

A null own classification still gives false. A null argument still reaches startsWith first and throws NullPointerException, as the comment promises, so I only reword the comment to describe the new rule. PrivilegeServiceImpl calls isInTheSameClassification with a parent's classification. For well-formed three-digit groups nothing changes for it. A prefix that stops inside a group only happens with ill-formed text, and that is exactly the case I want to stop matching.

I considered fixing the match by appending a dot to the argument and testing startsWith on that. It breaks the equal-classification case and an argument that already ends in a dot, so the explicit boundary check is simpler. I also leave the method's name and signature alone, because callers depend on them.

Around that I add the level operations. getClassificationLevel counts groups by counting separators plus one, and gives 0 for a null or empty classification. getClassificationGroups parses each group into an int, so "001.002.010" gives {1, 2, 10}. A group that does not parse, such as the empty tail of "001.", becomes an IllegalStateException that names the group and the whole classification. getParentClassification cuts at the last dot and returns null at the first level or with no classification. I place it next to getParent so the two notions of parent sit side by side. isDescendantOf(Privilege) is the strict form of the match: it needs classifications on both sides and a strictly longer own classification, so a privilege is never its own descendant.

hasValidClassification checks the shape that getClassificationFormat produces. It wants between 1 and getMaxLevelClassification groups. The length must be exactly level times four minus one. Every fourth position must be a dot and every other position an ASCII digit. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and the parsing and padding elsewhere are not meant for them. I keep setClassification accepting any text. Validating in the setter would change what existing callers, including the test base that sets classifications directly, get today.

buildChildClassification(int position) is the piece that ties the format to real use. It rejects positions outside 1 to 999, because one group holds at most three digits. It rejects a classification that is present but not valid with IllegalStateException, because re-formatting bad groups would silently repad or widen them. It also refuses to go below the last level. Then it fills an array of seven Integers with zeros and the existing groups, puts the position in the next slot, formats with getClassificationFormat, and keeps the first level times four minus one characters. This reuses the single format declaration instead of repeating "%03d" logic.

For example, position 3 under "001.002" formats "001.002.003.000.000.000.000" and keeps eleven characters, "001.002.003". A privilege with a null classification and position 5 gives "005". Under a seventh-level classification the child level would be 8, which is more than getMaxLevelClassification, so IllegalArgumentException is thrown. Position 7 under a sixth-level classification yields the full 27-character form. That agrees with the field comment's arithmetic, so that comment stays true. I add one sentence saying that the validity check covers the shape and the setter does not.

I add three private constants: the separator character, the group width of three and the largest group value of 999. The new methods use them instead of scattered literals. The public constants CONNECT_PRIVILEGE and MENU_FOLDER stay untouched, since GrantServiceImpl compares against the same identifier text. The class header comment gains a sentence about group-wise comparison and level helpers. The comment in getClassificationFormat mentions that buildChildClassification formats all seven groups and trims them.

Edge cases I checked. An empty argument to isInTheSameClassification still matches, as startsWith("") did before. An argument ending in a dot, like "001.", still matches "001.002". isDescendantOf with an ancestor whose classification is empty returns true for any non-empty classification, which treats the empty text as an implicit root. An empty own classification is level 0 and is not valid, so buildChildClassification throws IllegalStateException for it but builds a first-level child for null. The Javadoc says "without a classification", meaning null.

equals, hashCode, toString and the persistence mapping stay unchanged. Nothing I introduce is a persistent field, so the mapping to SEC_PRIVILEGE and the sequence are as before. PrivilegeDaoImpl probably builds its range bounds from the parent classification plus ".0" and from a LIKE pattern. It does not go through these methods, so it is unaffected.

A test should pin down several things. isInTheSameClassification must reject "001.0020" against "001.002" while accepting "001.002.003" and the equal case. isDescendantOf must be strict. getClassificationLevel and getParentClassification should be checked on "001", "001.002.003" and null. hasValidClassification should reject "1.2", "001.02", "001..002" and an eight-level text. buildChildClassification should give "001.002.003" for position 3, "005" from null, and should throw for position 0, position 1000, below level seven, and for an ill-formed classification.

@@ -3,6 +3,8 @@
  * dotted classification of up to seven levels. The system and the parent are loaded eagerly. The
  * organization and the allowed flag are held in memory only and are not persisted. Equality and
  * hashing use only idPrivilege, and toString shows the classification and the description.
+ * Classifications are compared group by group, so ancestry never crosses a dot boundary, and the
+ * class can report, validate and build classifications level by level.
  */
 package br.com.db1.security.model.entity;
 
@@ -33,6 +35,15 @@
 	public static final String CONNECT_PRIVILEGE = "SYSTEM_ACCESS";
 	public static final String MENU_FOLDER = "MENU";
 
+	/** Separator between the groups of a classification. */
+	private static final char CLASSIFICATION_SEPARATOR = '.';
+
+	/** Number of digits in each group of a classification. */
+	private static final int CLASSIFICATION_GROUP_DIGITS = 3;
+
+	/** Largest value that fits in one group of a classification. */
+	private static final int MAX_CLASSIFICATION_GROUP = 999;
+
 	@Id
 	@MBSequenceGenerator(sequenceName = "SEQ_PRIVILEGE")
 	@Column(name = "ID", nullable = false, precision = 8, scale = 0)
@@ -46,7 +57,7 @@
 
 	/**
 	 * Seven groups of three digits plus six dots give 27 characters, which fits this 30-character
-	 * column.
+	 * column. hasValidClassification checks that shape; the setter accepts any text.
 	 */
 	@Column(name = "CLASSIFICATION", length = 30, nullable = false)
 	private String classification;
@@ -146,13 +157,47 @@
 
 	public boolean isInTheSameClassification(String otherClassification) {
 		if (this.classification != null){
-			// A plain string prefix test, so "001.0020" matches "001.002" and an equal
-			// classification matches itself. A null own classification gives false, and a null
-			// argument throws NullPointerException.
-			return this.classification.startsWith(otherClassification);
+			// Compared group by group: "001.002.003" and "001.002" match, and an equal
+			// classification matches itself, but "001.0020" does not match "001.002". A null
+			// own classification gives false, and a null argument throws NullPointerException.
+			if (!this.classification.startsWith(otherClassification)) {
+				return false;
+			}
+			return endsAtGroupBoundary(otherClassification);
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a prefix of this classification stops where a group ends: it is empty, it is
+	 * the whole classification, it ends with a separator, or a separator follows it.
+	 */
+	private boolean endsAtGroupBoundary(String prefix) {
+		int length = prefix.length();
+		if (length == 0 || length == this.classification.length()) {
+			return true;
+		}
+		if (prefix.charAt(length - 1) == CLASSIFICATION_SEPARATOR) {
+			return true;
+		}
+		return this.classification.charAt(length) == CLASSIFICATION_SEPARATOR;
+	}
+
+	/**
+	 * Tells whether this privilege lies strictly below the given one in the classification tree.
+	 * A privilege is not its own descendant, and a missing privilege or classification on either
+	 * side gives false.
+	 */
+	public boolean isDescendantOf(Privilege ancestor) {
+		if (ancestor == null || ancestor.getClassification() == null || this.classification == null) {
+			return false;
+		}
+		String ancestorClassification = ancestor.getClassification();
+		if (this.classification.length() <= ancestorClassification.length()) {
+			return false;
+		}
+		return isInTheSameClassification(ancestorClassification);
 	}
 
 	@Override
@@ -198,6 +243,7 @@
 	public String getClassificationFormat() {
 		// Seven groups of three zero-padded digits, so levels 1 to 7 give
 		// "001.002.003.004.005.006.007", in step with getMaxLevelClassification.
+		// buildChildClassification formats all seven groups and keeps only the levels it needs.
 		return "%1$03d.%2$03d.%3$03d.%4$03d.%5$03d.%6$03d.%7$03d";
 	}
 
@@ -206,11 +252,121 @@
 		return getParentPrivilege();
 	}
 
+	/**
+	 * The classification one level up, so "001.002.003" gives "001.002". A first-level, null or
+	 * empty classification has no parent and gives null.
+	 */
+	public String getParentClassification() {
+		if (getClassificationLevel() <= 1) {
+			return null;
+		}
+		return this.classification.substring(0, this.classification.lastIndexOf(CLASSIFICATION_SEPARATOR));
+	}
+
 	@Override
 	public Integer getMaxLevelClassification() {
 		return 7;
 	}
 
+	/**
+	 * Number of groups in the classification, so "001" is level 1 and "001.002.003" is level 3.
+	 * A null or empty classification gives 0.
+	 */
+	public int getClassificationLevel() {
+		if (this.classification == null || this.classification.length() == 0) {
+			return 0;
+		}
+		int level = 1;
+		for (int i = 0; i < this.classification.length(); i++) {
+			if (this.classification.charAt(i) == CLASSIFICATION_SEPARATOR) {
+				level++;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * The numeric value of each group, so "001.002.010" gives {1, 2, 10}. A null or empty
+	 * classification gives an empty array, and a group that is not a number throws
+	 * IllegalStateException.
+	 */
+	public int[] getClassificationGroups() {
+		int level = getClassificationLevel();
+		int[] groups = new int[level];
+		int start = 0;
+		for (int i = 0; i < level; i++) {
+			int end = this.classification.indexOf(CLASSIFICATION_SEPARATOR, start);
+			if (end < 0) {
+				end = this.classification.length();
+			}
+			String group = this.classification.substring(start, end);
+			try {
+				groups[i] = Integer.parseInt(group);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Invalid classification group '" + group + "' in " + this.classification, e);
+			}
+			start = end + 1;
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether the classification has the shape getClassificationFormat produces: one to
+	 * getMaxLevelClassification groups of exactly three digits, separated by single dots. A null
+	 * classification is not valid.
+	 */
+	public boolean hasValidClassification() {
+		if (this.classification == null) {
+			return false;
+		}
+		int level = getClassificationLevel();
+		if (level < 1 || level > getMaxLevelClassification()) {
+			return false;
+		}
+		if (this.classification.length() != level * (CLASSIFICATION_GROUP_DIGITS + 1) - 1) {
+			return false;
+		}
+		for (int i = 0; i < this.classification.length(); i++) {
+			char c = this.classification.charAt(i);
+			boolean separatorPosition = (i + 1) % (CLASSIFICATION_GROUP_DIGITS + 1) == 0;
+			if (separatorPosition ? c != CLASSIFICATION_SEPARATOR : (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the classification of the child at the given position below this privilege, using
+	 * getClassificationFormat, so position 3 under "001.002" gives "001.002.003". A privilege
+	 * without a classification builds a first-level one. The position must lie between 1 and 999
+	 * and no child can be built below the last level, otherwise IllegalArgumentException is
+	 * thrown; a classification that is present but not valid throws IllegalStateException.
+	 */
+	public String buildChildClassification(int position) {
+		if (position < 1 || position > MAX_CLASSIFICATION_GROUP) {
+			throw new IllegalArgumentException("Child position must lie between 1 and " + MAX_CLASSIFICATION_GROUP + ": " + position);
+		}
+		if (this.classification != null && !hasValidClassification()) {
+			throw new IllegalStateException("Classification " + this.classification + " is not valid");
+		}
+		int[] groups = getClassificationGroups();
+		int childLevel = groups.length + 1;
+		if (childLevel > getMaxLevelClassification()) {
+			throw new IllegalArgumentException("Classification " + this.classification + " is already at the last level");
+		}
+		Object[] values = new Object[getMaxLevelClassification()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.valueOf(0);
+		}
+		for (int i = 0; i < groups.length; i++) {
+			values[i] = Integer.valueOf(groups[i]);
+		}
+		values[groups.length] = Integer.valueOf(position);
+		String full = String.format(getClassificationFormat(), values);
+		return full.substring(0, childLevel * (CLASSIFICATION_GROUP_DIGITS + 1) - 1);
+	}
+
 	public void setOrganization(Organization organization) {
 		this.organization = organization;
 	}
